The sign-in tests only check what happens when an attempt succeeds or which toast a refused one shows. Nothing checks that a refused attempt, whether an empty field or a wrong password, opens no screen and leaves no account saved. Nothing checks either that a wrong password followed by the right one still signs in and stores the right password. The claim that the name is checked before the password is never tested with both fields empty. Cancelling the listener-access dialog is not shown to open nothing. These gaps should be closed so such regressions fail a test.

Today the first test submits three refused attempts and checks only the toast text each time. The first is an empty name with a password, the second a name with an empty password, and the third the "sale" account with the password "wrong". Suppose the screen went on to open the sale screen after the "密码错误" toast. Or suppose it wrote the typed name and password into the "login" preferences before the server answered. The test would still pass. A login screen has to turn such attempts away cleanly, and the test does not check that.

The sign-in test does check the good path. It covers the started intent's class, its "id" extra of "301", the "login_url" ending in "/sale/index", and the three saved values "phone", "password" and "type". It does not check that signing in opens only that one screen. The listener-dialog test signs in a second time after cancelling the dialog. There it only checks the class name of the started intent and ignores the extras and the saved account. So the same success looks stricter in one test than in the other.

I want two small checks that every test can share. One says that an attempt was refused and left no trace. The other says that an attempt went through, with all the details the sign-in test already looks at. Putting them next to the existing submit helper keeps the tests short and makes the rule the same everywhere. The other way would be to copy the preference reads into each test. That is what the sign-in test does now. Copied into four places, it would drift apart.

The refusal check reads the next started activity from the application's shadow and expects null. Then it reads "phone", "password" and "type" from the "login" preferences and expects null for each. Reading the next started activity also removes it from the queue, and the comment on the helper says so. The listener test already relies on this queue being app-wide. It calls shadowOf(app).getNextStartedActivity() right after a click on a screen it built with Robolectric, and it expects the settings action to be the first entry. That also tells me that building the login screen starts no activity by itself, so a null at the start of a test is a fair expectation.

The success check takes the started intent, the expected name and the expected password. It asserts the same class, "301" id and "/sale/index" ending as today, then the saved name and password, and "type" equal to "3". Last, it asserts that no further activity was started, so a sign-in opens the sale screen and nothing else. The existing sign-in test becomes a call to this helper with "sale" and "sale123". Every assertion it had stays, and only the extra null check is new.

In the first test I call the refusal check after each toast. For the toasts on empty fields this is safe to do at once. The existing comment says those toasts appear as soon as submit is tapped, so no request to the server is in flight that could open something later. For the wrong password the check comes after waitFor has seen the toast. The toast comes from the server's reply, so any screen that reply would open has had its chance to start by then.

I also add a submit with both fields empty. The header comment of that test already says the name is checked before the password, but the current inputs cannot show it. The first attempt has a password, and the second has a name. With both empty, the toast must be R.string.username. Order matters here, because ShadowToast only reports the latest toast. If the case ran straight after submit("", "x"), the latest toast would already be the username text, and the assertion would pass even if no toast appeared. So I put it after the empty-password case. Then the latest toast before it is R.string.userpass, and only a new username toast makes it pass.

Here is a worked example. Under the present lines, submit("sale", "wrong") passes once "密码错误" is the latest toast, whatever else happened. Under the new lines the same input must also leave getNextStartedActivity() null and "phone", "password" and "type" absent from "login". With submit("", ""), the present test has nothing to say. The new one needs the username toast to replace the userpass toast shown just before.

A new test covers trying again. It builds the screen, submits "sale" with "wrong", waits for the toast and checks that nothing happened. Then it submits "sale" with "sale123" on the same screen and passes the started intent to the success check. That shows the screen is still usable after a refusal. Because the refusal check ran before the second attempt, it also shows that the refused "wrong" was never written, not even as a value the good attempt later overwrote. Robolectric gives each test fresh preferences, so the null reads in the first half start from a clean state.

In the listener test, after the cancel click and the assertion that the dialog is hidden, I expect no started activity. So cancelling does not quietly open the notification-listener settings that the right button opens. The sign-in after it then uses the success check instead of the bare class-name comparison. The variable screen at that point is the login screen opened through TestSupport.open, and the preferences are app-wide anyway, so the saved account reads the same.

The later parts of that test stay as they are. After the success check has drained the queue, the second login screen's right button must still be the first thing to start an activity. That is the existing assertion on Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. The preferences saved by the first sign-in were already there before my change, since the test already submitted "sale123", so nothing about later screens changes.

I leave the update-dialog test alone. It leans on a helper from the welcome screen's test and on a shared server version, and none of the new checks concern it. No imports are needed. SharedPreferences, Intent, RuntimeEnvironment, assertNull and shadowOf are all already imported and used in this way.

The file header lists what the tests cover, so I extend it. It now says that refused attempts open and save nothing and that sign-in also works after a wrong password. I also reword the comment in the first test so it says which submit shows that the name is checked first. The other comments stay true as written.

@@ -1,8 +1,9 @@
 /*
- * Tests LoginDinnerActivity: the toasts for empty fields and a wrong password, a sign-in that
- * saves the account as type 3 and opens WebTypeTwoActivity, the dialog about notification-listener
- * access, and the update dialog when the server reports a newer version. setUp starts the API
- * server, and each test builds its own screen.
+ * Tests LoginDinnerActivity: the toasts for empty fields and a wrong password, and that such a
+ * refused attempt opens no screen and saves no account; a sign-in that saves the account as type 3
+ * and opens WebTypeTwoActivity, also when it follows a wrong password; the dialog about
+ * notification-listener access, and the update dialog when the server reports a newer version.
+ * setUp starts the API server, and each test builds its own screen.
  */
 package com.weltavel.www.activity;
 
@@ -49,34 +50,72 @@
         screen.findViewById(R.id.tv_submit).performClick();
     }
 
+    // A refused attempt leaves no trace: no screen was started and nothing was saved under the
+    // "login" preferences. Reading the next started activity also takes it off the queue.
+    private void assertNotSignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        SharedPreferences login = screen.getSharedPreferences("login", 0);
+        assertNull(login.getString("phone", null));
+        assertNull(login.getString("password", null));
+        assertNull(login.getString("type", null));
+    }
+
+    // A sign-in opens the sale screen for account 301, and nothing else, and saves the account as
+    // entered, password included, as type 3 under the "login" preferences.
+    private void assertSignedIn(Intent next, String name, String password) {
+        assertEquals(WebTypeTwoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("301", next.getStringExtra("id"));
+        assertTrue(next.getStringExtra("login_url").endsWith("/sale/index"));
+        SharedPreferences login = screen.getSharedPreferences("login", 0);
+        assertEquals(name, login.getString("phone", null));
+        assertEquals(password, login.getString("password", null));
+        assertEquals("3", login.getString("type", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void emptyFieldsAndWrongPasswordShowToasts() {
         screen = Robolectric.buildActivity(LoginDinnerActivity.class).setup().get();
-        // The name is checked before the password. These toasts are asserted without waiting, so
-        // they appear as soon as submit is tapped.
+        // These toasts are asserted without waiting, so they appear as soon as submit is tapped,
+        // and no reply can open a screen later.
         submit("", "x");
         assertEquals(screen.getString(R.string.username), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
         submit("sale", "");
         assertEquals(screen.getString(R.string.userpass), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
+        // The name is checked before the password: with both empty it is the name that is
+        // reported. This runs after the password toast so that only a new toast can pass it.
+        submit("", "");
+        assertEquals(screen.getString(R.string.username), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn();
         submit("sale", "wrong");
         // The wrong password is only known from the server's reply, so the test polls for the
         // toast.
         assertTrue(TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused password opens nothing and saves nothing.
+        assertNotSignedIn();
     }
 
     @Test
     public void signInSavesAccountAndOpensSale() {
         screen = Robolectric.buildActivity(LoginDinnerActivity.class).setup().get();
         submit("sale", "sale123");
-        Intent next = TestSupport.waitForStarted();
-        assertEquals(WebTypeTwoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("301", next.getStringExtra("id"));
-        assertTrue(next.getStringExtra("login_url").endsWith("/sale/index"));
-        SharedPreferences login = screen.getSharedPreferences("login", 0);
         // The account is saved as entered, password included, under the "login" preferences.
-        assertEquals("sale", login.getString("phone", null));
-        assertEquals("sale123", login.getString("password", null));
-        assertEquals("3", login.getString("type", null));
+        assertSignedIn(TestSupport.waitForStarted(), "sale", "sale123");
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneSignsIn() {
+        screen = Robolectric.buildActivity(LoginDinnerActivity.class).setup().get();
+        submit("sale", "wrong");
+        assertTrue(TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotSignedIn();
+        // The screen stays usable after a refusal: the next attempt on it goes through, and the
+        // saved password is the right one, not the refused one.
+        submit("sale", "sale123");
+        assertSignedIn(TestSupport.waitForStarted(), "sale", "sale123");
     }
 
     @Test
@@ -92,8 +131,10 @@
         // Cancelling only closes the dialog; sign-in still works afterwards.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling opens no settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         submit("sale", "sale123");
-        assertEquals(WebTypeTwoActivity.class.getName(), TestSupport.waitForStarted().getComponent().getClassName());
+        assertSignedIn(TestSupport.waitForStarted(), "sale", "sale123");
 
         screen = Robolectric.buildActivity(LoginDinnerActivity.class).setup().get();
         dialog = ReflectionHelpers.getField(screen, "mPermissionDialog");
